For each business type we keep a chosen community (id and name) and a chosen phase within it. Today these can only be written one value at a time, so picking another community leaves the old community's phase behind, and clearing resets the ids alone. We need a way to save a picked community as one step that drops a phase belonging to a different community, to reset everything, or just the phase, for one business type, and to ask whether a community or a phase is currently chosen. Existing calls must behave exactly as they do now.

The class keeps four related values for each business type: community id, community name, phase id and phase name, each under its own key with the type number appended. They are really one choice, since a phase only means something inside the community it was picked from. Nothing in the present methods expresses that. Each setter takes one value, and nothing links a new community to the phase saved for the previous one.

Clearing shows the same gap. clearCommunityId writes INVALID_ID as the community id for types 1, 2 and 3 and does nothing else. Suppose type 2 holds community 12 with phase 7. After clearCommunityId, getCommunityId(2) gives -1, but getCommunityPhaseId(2) still gives 7, because its default only comes back when nothing is saved. The name of community 12 also survives, so a screen that trusts the name or the phase sees a choice that no longer exists.

Switching is the more likely trap. With the same starting values, storeCommunityId(2, 15) makes the id 15 while the phase id stays 7, which was picked under community 12. A caller has to remember to reset the phase itself, and has to know that the reset value is INVALID_ID for the id and an empty string for the name. That knowledge belongs here, next to the keys and the defaults.

The tempting fix is to make storeCommunityId drop the phase, or to widen clearCommunityId. I don't want either. I know that the base activities call clearCommunityId and that the community picker stores a phase name through its own setter. A caller that writes the phase first and the community id second would lose its phase if the id setter started to clear it. So the existing methods keep their exact effect, and the combined behaviour arrives as separate methods that callers can move to one at a time.

The central one is storeCommunity, taking the business type, the id and the name. It compares the incoming id with the saved one and clears the phase when they differ. From community 12 with phase 7, storeCommunity(2, 15, name) leaves id 15 and phase id -1. Calling it with 12 again leaves the phase at 7 and only rewrites the id and name. That matters because picking the same community again should not throw away a phase the user has already chosen, while a renamed community still gets its new name.

One case needs its own condition. If the saved id is already -1 and someone passes INVALID_ID, the ids are equal, so a plain comparison would keep a phase that clearCommunityId left behind. I therefore also clear the phase whenever the incoming id is INVALID_ID. The opposite path works without extra care: after clearCommunityId the saved id is -1, so any real id differs from it and the leftover phase goes. This does mean that choosing community 12 again after such a clear starts without a phase, which I think is right, since the choice had been withdrawn.

Order matters a little as well. These are separate saves, so the group isn't atomic. I clear the phase before writing the new id, so that a stop halfway leaves the old community without a phase rather than the new community with a foreign one. The first state is merely incomplete, while the second looks valid and is wrong. clearCommunity follows the same order, phase first and then id and name.

Clearing the phase is useful alone, for instance when a user backs out of a phase but stays in the community, so clearCommunityPhase is public and both other methods use it. The cleared values are INVALID_ID and an empty string, which match the defaults in getCommunityId, getCommunityPhaseId and getCommunityName, and so after a clear those getters answer as if nothing had been saved. The phase name getter probably has the same empty default, which is worth a quick check. I write these values instead of removing keys, because clearCommunityId already works that way and the stored format stays as it is.

The two questions spare callers the comparison with INVALID_ID. hasCommunity is that comparison on the community id. hasCommunityPhase also requires a community, so a phase id of 7 left over from clearCommunityId is reported as no phase. It can't detect everything: if a caller still uses storeCommunityId to move from 12 to 15, the old phase counts as chosen. That is a reason to move the picker to storeCommunity later, and the class comment should say that the single setters write only their own key.

A test should save community 12 and phase 7 for type 2 and then pin down four outcomes: the same community keeps phase 7, community 15 resets it to -1, INVALID_ID resets it even when the saved id is already -1, and clearCommunity(2) leaves a choice saved for type 1 alone. It should also check that after clearCommunityId the phase id is still 7 while hasCommunityPhase(2) is false, which guards both the old behaviour and the new answer.

@@ -3,7 +3,9 @@
  * key. Every getter supplies a default that comes back when nothing is saved and casts the result
  * to the expected type, so a key has to be written with the same type its getter reads. Community
  * id, name, phase id and phase name are kept per business type by appending the type number to the
- * key. init must run first, because every call passes the context it saves to SPUtil.
+ * key. storeCommunity and clearCommunity keep those four values in step for one business type,
+ * while the single setters write only their own key. init must run first, because every call passes
+ * the context it saves to SPUtil.
  */
 package com.brirador.delegate.globle;
 
@@ -18,7 +20,8 @@
     public Context mContext;
 
     /**
-     * Default returned for unsaved community and phase ids, and the value clearCommunityId writes.
+     * Default returned for unsaved community and phase ids, and the value written when they are
+     * cleared.
      */
     public static final int INVALID_ID = -1;
 
@@ -92,6 +95,24 @@
         storeCommunityId(3, INVALID_ID);
     }
 
+    /**
+     * Resets id, name, phase id and phase name of one business type, so that each getter returns
+     * what it returns before anything has been saved. Other types are untouched.
+     */
+    public void clearCommunity(int businessType) {
+        clearCommunityPhase(businessType);
+        storeCommunityId(businessType, INVALID_ID);
+        storeCommunityName(businessType, "");
+    }
+
+    /**
+     * Resets only the phase id and phase name of one business type; the community stays as it is.
+     */
+    public void clearCommunityPhase(int businessType) {
+        storeCommunityPhaseId(businessType, INVALID_ID);
+        storeCommunityPhaseName(businessType, "");
+    }
+
     public void storeCommunityId(int businessType, int communityId) {
         // The key is the prefix plus the type, e.g. business type 2 writes under sp_community_id2.
         SPUtil.saveData(this.mContext, SP_COMMUNITY_ID + businessType, communityId);
@@ -102,6 +123,13 @@
         return (int) SPUtil.getData(mContext, SP_COMMUNITY_ID + businessType, INVALID_ID);
     }
 
+    /**
+     * True when a community id other than INVALID_ID is saved for the business type.
+     */
+    public boolean hasCommunity(int businessType) {
+        return getCommunityId(businessType) != INVALID_ID;
+    }
+
     public void storeCommunityName(int businessType, String communityName) {
         SPUtil.saveData(this.mContext, SP_COMMUNITY_NAME + businessType, communityName);
     }
@@ -110,12 +138,35 @@
         return (String) SPUtil.getData(mContext, SP_COMMUNITY_NAME + businessType, "");
     }
 
+    /**
+     * Saves id and name of the community picked for a business type together. A phase belongs to
+     * one community, so the saved phase is cleared when the id differs from the saved one, and
+     * always when it is INVALID_ID. Picking the same community again keeps its phase.
+     */
+    public void storeCommunity(int businessType, int communityId, String communityName) {
+        // The phase goes first, so the new id is never saved next to the phase of the old one.
+        if (communityId == INVALID_ID || communityId != getCommunityId(businessType)) {
+            clearCommunityPhase(businessType);
+        }
+        storeCommunityId(businessType, communityId);
+        storeCommunityName(businessType, communityName);
+    }
+
     public void storeCommunityPhaseId(int businessType, int communityPhaseId) {
         SPUtil.saveData(this.mContext, SP_COMMUNITY_PHASE_ID + businessType, communityPhaseId);
     }
 
     public int getCommunityPhaseId(int businessType) {
         return (int) SPUtil.getData(this.mContext, SP_COMMUNITY_PHASE_ID + businessType, INVALID_ID);
+    }
+
+    /**
+     * True when the business type has both a community id and a phase id other than INVALID_ID
+     * saved. A phase id left behind by clearCommunityId alone does not count.
+     */
+    public boolean hasCommunityPhase(int businessType) {
+        return hasCommunity(businessType)
+                && getCommunityPhaseId(businessType) != INVALID_ID;
     }
 
     public void storeCommunityPhaseName(int businessType, String communityPhaseName) {
